The Ktor Netty server definition declares the bean `javax.inject.Singleton`, but it passes `false` as the singleton flag to its base constructor. The definition therefore contradicts itself. The container may treat the embedded server as non-singleton and build a fresh server for each lookup. The definition should report the server as a singleton, so that one server instance exists per context.

The no-argument constructor hands four values to the protected constructor. Its own documentation lists them as the bean type, the metadata, the singleton flag and the argument list. The metadata it builds names `javax.inject.Singleton` under the `javax.inject.Scope` stereotype, together with the `Requires` on the Netty class. The third value, which the protected constructor names `isSingleton` and forwards to `super`, is the literal `false`. So the annotations say "one instance" and the flag says "not a singleton". The flag is what the base class stores, and probably what the container asks when it decides whether to cache the result of `build`.

The consequences are concrete for an embedded server. Suppose two parts of the application ask the context for `KtorNettyEmbeddedServer`, for example the runtime starting the embedded application and a component that wants the server's port. With the flag at `false`, each request can run `build` again. That constructs a second `KtorNettyEmbeddedServer` from the same `ApplicationContext`, `HttpServerConfiguration`, `ApplicationEngineEnvironment` and `KtorApplication`. Both servers would probably try to bind the same configured port. Anything holding the second instance would see a server that was never started. With the flag at `true`, the second request gets the same instance the first one built.

The scope annotation itself needs no change. `Singleton` is what the bean is meant to be, and `resolveAnnotationMetadata` hands out the shared static metadata, which probably carries the same scope. Another option is to drop `Singleton` from the inline metadata so that the two agree on "not a singleton". That would be the wrong direction: an HTTP server tied to one port cannot meaningfully exist twice in one context. The other constructor arguments and their order stay exactly as they are, so the positional lookups in `build` for indexes 0 to 3 are unaffected.

I also extend the comment above the `this(...)` call so that it states the singleton flag matches the declared scope. That way the next reader does not flip it back. The protected constructor's javadoc already calls the third parameter the singleton flag, so it stays correct. The class-level description still holds as well, since it does not mention the flag's value.

A test should fetch the bean definition for `KtorNettyEmbeddedServer` from a running context and assert that it reports itself as a singleton. It should then call `getBean` twice for the server type and assert that both calls return the identical instance. Today that second assertion would be at risk of seeing two distinct objects. The test needs the Ktor Netty engine on the classpath so that the `Requires` condition passes and the definition is active at all.

@@ -56,7 +56,9 @@
         // The annotation maps declare Singleton with a Requires on the Netty class. The order of
         // the Argument array fixes the indexes build() uses: 0 ctx, 1 serverConfiguration, 2
         // engineEnvironment, 3 ktorApplication. ktorApplication also carries one type argument,
-        // TConfiguration, bound to NettyApplicationEngine.Configuration.
+        // TConfiguration, bound to NettyApplicationEngine.Configuration. The singleton flag is
+        // true to match the declared javax.inject.Singleton scope, so the container keeps a single
+        // server per context instead of building (and binding) a new one on every lookup.
         this(KtorNettyEmbeddedServer.class, new DefaultAnnotationMetadata(null, null, AnnotationUtil.internMapOf("javax.inject.Scope",
 Collections.EMPTY_MAP), AnnotationUtil.internMapOf("javax.inject.Singleton",
 Collections.EMPTY_MAP,"io.micronaut.context.annotation.Requirements",AnnotationUtil.internMapOf("value",
@@ -66,7 +68,7 @@
 		)
 })),
 		AnnotationUtil.internMapOf("javax.inject.Scope",AnnotationUtil.internListOf("javax.inject.Singleton"))),
-		false,
+		true,
 
 		new Argument[]{
 			Argument.of(ApplicationContext.class,"ctx", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(AnnotationUtil.internMapOf("org.jetbrains.annotations.NotNull",
